A games tab only fills its lists when open-info data arrives, and it filters whatever game list happens to be stored at that moment. If the game list comes in after the open-info data, the tab keeps showing an old list, or nothing, until the next open-info update. On a category tab ("1" to "7"), open-info data that arrives before any game list fails outright. The tab should show the current games for its category as soon as both pieces of data are available, whichever arrives first.

The fragment receives two independent streams from its view model. The game list arrives through mViewModel.mGamesBean, and its observer in afterCreate does nothing but copy the list into Constant.mGamesBean. The open-info data arrives through getallOpenInfoBean(). Only that second observer touches the adapters. It clears the loading flag, filters Constant.mGamesBean by the fragment's type, hands the result with the open-info data to both adapters and notifies them. Only the open-info stream refreshes what the user sees, and the game list is read from a shared static at that moment.

afterCreate calls mViewModel.games() and then registers the game list observer, while allOpenInfo() registers the open-info observer earlier in the same method. Nothing in these lines fixes which stream delivers first. When the open-info data wins the race, three things can happen. If Constant.mGamesBean still holds a list from an earlier load, the tab filters that stale list and keeps it. If it is null and the type is "1" to "7", the loop calls Constant.mGamesBean.size() on null and the observer throws. If it is null and the type is "0", both adapters are handed null. In every case the real game list, once it lands, only updates the static and the screen never hears about it.

What I want is simple to state. Whichever stream comes second should trigger the display, using the latest value of the other one. The open-info side already does this, because it reads Constant.mGamesBean when it runs. The game list side is the gap. It has no access to the open-info data and no way to run the filtering.

The filtering lives inside the anonymous open-info Observer, a long switch over "0" to "7". I could pull the body out into a separate method and call it from both observers. That means re-indenting and moving the whole switch, and the duplicated filter blocks would come along unchanged anyway. Instead I keep the observer exactly as it is, but hold it in a field, mOpenInfoObserver. allOpenInfo() then builds it first and registers it with observe(this, mOpenInfoObserver). The game list observer can then run the very same code by calling mOpenInfoObserver.onChanged with the kept data. One code path decides what the tab shows, and the per-type filtering, the "0" case that passes the shared list itself, the null type early return and the notify for unknown types all stay as they are.

To have data to pass, the open-info observer stores each emission in a new field, mOpenInfo, right after clearing the loading flag. The game list observer keeps copying into Constant.mGamesBean first. Then, when mOpenInfo is not null, it calls mOpenInfoObserver.onChanged(mOpenInfo). If no open-info data has come yet, it does nothing, and the later open-info emission will read the fresh static list as it does today.

The second piece is the null list. With open-info arriving first, there is nothing meaningful to filter. So right after the existing "if(type == null) return;" check I add a return when Constant.mGamesBean is null. The adapters are then left alone until the game list shows up, and the game list observer runs the open-info observer again at that point. This changes one case a caller could notice. For type "0", the adapters used to receive null and be notified. Now they are simply not touched until a list exists. For "1" to "7" it replaces a crash with waiting. I put this check after the type check so a null type still returns first, as the existing comment says.

Ordering inside afterCreate matters for the field. allOpenInfo() runs before mViewModel.mGamesBean.observe, so mOpenInfoObserver is assigned before the game list observer can possibly fire. Both observers use the fragment as lifecycle owner, so the rerun happens on the main thread like the original call. The adapters exist by then too, since the existing comment and code ensure both are built before allOpenInfo() registers anything.

Running the observer again from the game list side also calls mViewModel.isLoad().setValue(false) a second time. By then open-info data has already arrived and the flag is already false, so this is harmless. I adjust the comment to say the indicator is cleared on every run. Storing beans into mOpenInfo on a rerun just stores the same object again.

One edge case is an open-info emission of null. mOpenInfo then becomes null, so a following game list does not trigger a refresh. That matches how the adapters received null data in that run anyway, and the next real emission repaints. Another is a game list emission of null. The static becomes null, the rerun hits the new guard and returns, and whatever the adapters showed stays on screen rather than crashing.

An example with type "1" shows the difference. Open-info data B arrives while Constant.mGamesBean is null. Then the list arrives holding games typed "ssc", "pk10" and "ssc". Today the first step throws on the size() call. With the change, the first step clears loading, keeps B and returns. The second step stores the list and calls the observer with B, which produces the two "ssc" games in both adapters. With type "0", the same order today hands null to both adapters and never shows the list. With the change, the second step hands the three-game list and B to both adapters.

The other comments need small corrections. The class comment gains a sentence saying the latest open-info data is kept so a later game list is shown with it at once. The comment above the game list observer now says it also reruns the open-info observer. The new fields get a short comment explaining why they are kept. None of the public surface changes: both constructors, change(boolean) and getRebate() stay the same, so the host fragment that builds tabs with new CaiFragment(i+"") and calls change(...) is unaffected.

A test should drive both orders. Open-info first and then a game list must end with the filtered list in both adapters and no exception, for "0" and for one filtered type. Game list first and then open-info must behave exactly as today. A second game list after both have arrived must replace the shown games without waiting for new open-info data.

@@ -3,7 +3,8 @@
  * grid, only one of which is visible at a time through change. The category comes from the
  * constructor: "0" shows every game and "1" to "7" each keep only games of one type string.
  * afterCreate builds both adapters, then observes the view model's open-info data; each emission
- * filters the shared Constant.mGamesBean list and hands it with that data to both adapters. Row
+ * filters the shared Constant.mGamesBean list and hands it with that data to both adapters. The
+ * latest open-info data is kept, so a game list arriving later is shown with it at once. Row
  * taps open the betting, trend or method screens, and favourite taps update both the view model's
  * storage and Constant.mFocusGamesBean.
  */
@@ -40,6 +41,12 @@
      * every game.
      */
     private String type;
+    /**
+     * Latest open-info data and the observer that shows it, kept so the games can be shown again
+     * when the game list arrives after the open-info data.
+     */
+    private allOpenInfoBean mOpenInfo;
+    private Observer<allOpenInfoBean> mOpenInfoObserver;
 
     public CaiFragment(){
         this.type = "0";
@@ -165,11 +172,14 @@
         allOpenInfo();
         mViewModel.games();
         // The observer copies each game list into Constant.mGamesBean, the list the open-info
-        // observer filters when its data arrives.
+        // observer filters, and runs that observer again when open-info data has already come.
         mViewModel.mGamesBean.observe(this, new Observer<List<GamesBean>>() {
             @Override
             public void onChanged(List<GamesBean> gamesBeans) {
                 Constant.mGamesBean  = gamesBeans;
+                if(mOpenInfo != null){
+                    mOpenInfoObserver.onChanged(mOpenInfo);
+                }
             }
         });
         // Applies the shared display mode so a newly built fragment opens in the same list or grid
@@ -178,17 +188,22 @@
     }
 
     private void allOpenInfo() {
-        mViewModel.getallOpenInfoBean().observe(this, new Observer<allOpenInfoBean>() {
+        mOpenInfoObserver = new Observer<allOpenInfoBean>() {
             @Override
             public void onChanged(allOpenInfoBean beans) {
-                // Any arrival of open-info data ends the loading indicator, before the type check.
+                // Every run, including one for a newly arrived game list, ends the loading
+                // indicator before the type check.
                 mViewModel.isLoad().setValue(false);
+                mOpenInfo = beans;
 
                 // A fresh list per emission; case "0" ignores it and passes the shared
                 // Constant.mGamesBean itself to both adapters.
                 List<GamesBean> mGamesBean = new ArrayList<>();
                 // A null type returns here, so neither adapter is updated or notified.
                 if(type == null) return;
+                // Until the game list has arrived there is nothing to filter or show; the game
+                // list observer runs this again with the kept data once it does.
+                if(Constant.mGamesBean == null) return;
                 switch(type){
                     case "0":
                         adapter.setmGamesBean(Constant.mGamesBean, beans);
@@ -281,7 +296,8 @@
                 adapter.notifyDataSetChanged();
                 adapter2.notifyDataSetChanged();
             }
-        });
+        };
+        mViewModel.getallOpenInfoBean().observe(this, mOpenInfoObserver);
     }
 
     @Override
